Whenever one of the four counters (announcements, feed, friend requests, inbox) changes, its event goes to every listener at once. Code that updates several counters together, or the same counter repeatedly, therefore makes listeners react to each intermediate step. Let a caller hold the counter events back during such an update, then have each counter that changed announced exactly once at the end, in the order above. Holds should nest, and ending a hold that was never started should raise an IllegalStateException. Without a hold, and for all other events, nothing should change.

Each of the four counter methods does one thing today: it loops over getListeners() and calls the same method on every listener. There is no state between calls, so unless a listener throws, the number of deliveries always equals the number of times the event is raised, times the number of listeners. That is fine for a lone change. It is wasteful when a single refresh touches several counters, because a listener then hears about every step on the way to the final state.

The counter events carry no arguments. A listener told that the inbox counter changed learns only that it should look again, so two such calls in a row say nothing more than one does, provided the one comes after the last change. That makes them safe to merge. Events that carry a thread id, a comment or a page are different, since dropping a repeat could lose information, and I leave all of those alone.

Take one listener and a refresh that raises the feed counter, then the inbox counter, then the feed counter again. Under the present lines that listener gets three calls: feed, inbox, feed, each before the raising call returns. With a hold around the refresh, the three calls only set two marks, and the release sends feed once and inbox once. The listener does two pieces of work, and both happen when the counters have settled.

The fireer is the right place for this. The model already holds a single fireer and raises its events through it, for instance academicAccountChanged and campusWallCommentsFetched, so one object sees every event before it fans out. Asking each listener to merge repeated calls would put the same logic in many places, and a listener has no way to know when a group of updates is over. Only the code doing the updates knows that, so it has to be the one to open and close the hold.

I considered merging on a timer instead, which would need no cooperation from callers. It would also move delivery to a later moment and perhaps another thread, whereas the class documents for academicAccountChanged that calls go out on the caller's thread before the method returns. An explicit hold keeps delivery synchronous: the held events go out inside releaseCounterEvents, on the thread that calls it.

For the hold itself I use an int rather than a boolean. If an outer update opens a hold and calls a helper that opens its own, a boolean would let the helper's release end the outer hold too early. With counterHolds going 1, 2, 1, 0, the inner release returns straight away and only the outer one delivers. The price is that each hold needs a matching release, so the comment recommends a finally block; a forgotten release would silence the counters for good.

A release without a hold is a programming mistake. Letting the count fall to minus one would be nasty, because the next hold would bring it back to zero and hold nothing at all. Ignoring the extra call would hide the mismatch. I throw an IllegalStateException before touching the count, so the fault shows where it is made and the state stays sound.

Four boolean marks are enough to remember what is owed. A list of raised events would preserve the order in which they came, but it would need duplicates removed, and then the choice between first and last occurrence becomes arbitrary. A fixed order of announcements, feed, friend requests, inbox is simpler to state and to test, and it follows the order in which the methods stand. A listener that cares about the order between different counters would notice the difference, but only when somebody chooses to hold.

Re-entrancy deserves care, because a listener may act on the model while it is being told something. On release I clear each mark just before sending its event. If a listener opens and closes its own hold during the announcements call, that inner release sends whatever is still owed and the outer one then finds nothing left, so no event goes out twice. If the listener leaves a hold open, the later calls run through the ordinary counter methods, see the hold and mark themselves owed again. Sending through those methods, and not through separate loops, is what makes this work.

A listener that throws still ends the loop it is in, as the comment at the top of the class says. During a release the exception also leaves the method, so marks not yet reached stay set and their events go out at the next final release. I prefer that to dropping them, since a late hint to look again is harmless and a lost one leaves a stale counter on screen. The method comment says so.

The class gains mutable state here, and I do not synchronize it. Taking a lock while calling listeners invites deadlocks, and the counters are probably raised from one thread anyway, though that still has to be checked wherever a hold is introduced. The comment makes the single thread a condition of use. The opening comment also needs mending, because it calls push-notification interception the one exception to plain forwarding, and held counter events become a second one.

Tests should use a recording listener. With no hold, a raised counter event must arrive immediately and as often as it is raised. Within a hold nothing should arrive, and after feed, inbox, feed the release should yield exactly feed then inbox. A nested pair should deliver only at the outer release, a hold in which nothing is raised should deliver nothing, and a release on a fresh fireer should throw. One more case should raise campusWallThreadPosted during a hold and see it arrive at once, and another should have a listener hold and release from inside a counter call and check that nothing arrives twice.

@@ -3,9 +3,10 @@
  * that raises an event calls one object instead of many. The listeners come from the inherited
  * getListeners(). Each method loops over them in the order returned and calls the same method with
  * the same arguments, passing event objects and ids through unchanged. Push-notification
- * interception is the one exception: it stops at the first listener that claims the notification
- * and reports whether any did. A listener that throws ends the loop, so the listeners after it
- * miss that event.
+ * interception is one exception: it stops at the first listener that claims the notification
+ * and reports whether any did. The four counter events are the other: while a caller holds them
+ * they are only noted, and each noted one goes out once when the last hold is released. A
+ * listener that throws ends the loop, so the listeners after it miss that event.
  */
 package com.dravizo.model.listener;
 
@@ -23,6 +24,60 @@
  */
 public class OLLModelFireer extends EventFireer<OLLModelListener> implements OLLModelListener {
 
+    /** Number of holds not yet released; at zero the counter events go out at once. */
+    private int counterHolds = 0;
+
+    /** Counter events raised during a hold and still owed to the listeners. */
+    private boolean counterAnnouncementsOwed = false;
+    private boolean counterFeedOwed = false;
+    private boolean counterFriendRequestsOwed = false;
+    private boolean counterInboxOwed = false;
+
+    /**
+     * Holds back the four counter events until {@link #releaseCounterEvents()} is called. An
+     * event raised meanwhile is noted once, however often it is raised. Holds nest: each one
+     * needs its own release, best placed in a finally block. Holding, releasing and raising
+     * counter events must all happen on the same thread.
+     */
+    public void holdCounterEvents() {
+        this.counterHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, every counter event noted meanwhile is sent once,
+     * in the order announcements, feed, friend requests, inbox, before this method returns. If a
+     * listener throws, the events not yet sent stay owed until the next final release.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void releaseCounterEvents() {
+        if(this.counterHolds == 0){
+            throw new IllegalStateException("Counter events are not held");
+        }
+        this.counterHolds--;
+        if(this.counterHolds > 0){
+            return;
+        }
+        // Each mark is cleared before its event is sent, so a listener that holds and releases
+        // in turn neither repeats nor loses an event.
+        if(this.counterAnnouncementsOwed){
+            this.counterAnnouncementsOwed = false;
+            this.counterAnnouncementsChanged();
+        }
+        if(this.counterFeedOwed){
+            this.counterFeedOwed = false;
+            this.counterFeedChanged();
+        }
+        if(this.counterFriendRequestsOwed){
+            this.counterFriendRequestsOwed = false;
+            this.counterFriendRequestsChanged();
+        }
+        if(this.counterInboxOwed){
+            this.counterInboxOwed = false;
+            this.counterInboxChanged();
+        }
+    }
+
     /**
      * Calls go out one after another on the caller's thread, before this method returns. With no
      * listeners the call does nothing.
@@ -110,6 +165,10 @@
 
     @Override
     public void counterAnnouncementsChanged() {
+        if(this.counterHolds > 0){
+            this.counterAnnouncementsOwed = true;
+            return;
+        }
         for(OLLModelListener listener : this.getListeners()){
             listener.counterAnnouncementsChanged();
         }
@@ -117,6 +176,10 @@
 
     @Override
     public void counterFeedChanged() {
+        if(this.counterHolds > 0){
+            this.counterFeedOwed = true;
+            return;
+        }
         for(OLLModelListener listener : this.getListeners()){
             listener.counterFeedChanged();
         }
@@ -124,6 +187,10 @@
 
     @Override
     public void counterFriendRequestsChanged() {
+        if(this.counterHolds > 0){
+            this.counterFriendRequestsOwed = true;
+            return;
+        }
         for(OLLModelListener listener : this.getListeners()){
             listener.counterFriendRequestsChanged();
         }
@@ -131,6 +198,10 @@
 
     @Override
     public void counterInboxChanged() {
+        if(this.counterHolds > 0){
+            this.counterInboxOwed = true;
+            return;
+        }
         for(OLLModelListener listener : this.getListeners()){
             listener.counterInboxChanged();
         }
